On a returning launch the splash screen moves on only when the splash ad handler calls back. If that callback is slow or never comes, for example offline or when no ad is available, the user is stuck on the splash with no way forward. The class already declares a six-second delay and a handler for this, but nothing uses them. The splash should move on by itself after that delay, without counting time spent in the background. Initialization should still happen only once, even when the ad callback arrives late or the start button is tapped twice.

Today the returning-user branch of onViewCreated loads the banner and passes an OnCacheFullAdLoaded callback to AHandler.getInstance().v2CallOnSplash. The only call to mPresenter.initialize on that path is inside that callback. The comment there admits the weakness: a callback that never fires leaves the splash on screen. Nothing else on the returning path ever moves the user on. The spinner turns and nothing happens.

The class already holds the parts of a fallback. APP_DELAY_TIMER is 6000, mHandler is a Handler field, and mRunnable is a lambda that calls mPresenter.initialize(getActivity(), isFirstTime). None of them is used: mHandler is never created, and nothing posts mRunnable. So the timeout is clearly the intended design. The work is to connect it properly rather than invent a new mechanism.

A plain postDelayed of the existing mRunnable is not enough, because both triggers could then reach the presenter. If the ad callback comes at two seconds, the runnable would still fire at six seconds. If the timeout fires first, a late ad callback at eight seconds would call initialize again. Each call leads through goToDashBoard or openProfileScreen to startActivity, alarm scheduling and service starts, so the user could get two dashboards stacked. I need one funnel that both triggers go through. It cancels any pending timeout and lets only the first caller through. I keep mRunnable as the timeout body and point it at that funnel, startInitialization. The funnel guards on a boolean, mInitializationStarted, then calls mPresenter.initialize(getActivity(), isFirstTime) exactly as before. The ad callback calls the funnel instead of the presenter directly.

The handler gets created in onCreate on the main looper, next to the presenter and the preference object. onCreate already runs before any view callback, so the handler exists by the time onViewCreated schedules anything. Binding it to Looper.getMainLooper() means the runnable runs on the UI thread, which the presenter and startActivity expect. That needs an import of android.os.Looper.

Time in the background matters. If the user presses home at four seconds, a plain six-second post would still fire at six seconds and try to open the next screen while the app is not in front. Newer platform versions may block that start, and it surprises the user either way. So onPause records how much time is left. It keeps the deadline in uptime milliseconds, which is why SystemClock comes in. onPause then cancels the post, and onResume posts again with what is left. Uptime rather than wall-clock time also keeps the deadline safe from clock changes. For example, with the timeout posted at t=0 and a pause at t=4000, mTimeoutDeadline is 6000 and the stored remainder is 2000. After resuming, the timeout fires 2000 ms later. A pause after the deadline has passed but before the post ran gives a remainder clamped to 0, so resume fires almost at once instead of waiting another full period.

I use -1 for "nothing to resume" and 0 for "no deadline pending". The deadline is uptime plus a non-negative delay, so a real deadline is never 0. A real remainder can be 0, which is why the paused field needs a different sentinel. onResume copies the remainder and clears the field before it schedules, so a second resume without a pause does not schedule again.

The ad callback can still fire while the fragment is paused. That is the existing behaviour, and this work does not change it. In that case startInitialization cancels the timeout, which also zeroes the deadline, and sets the flag. The later onResume sees mInitializationStarted and does nothing, even though a remainder is still stored. The stale remainder is harmless because every use checks the flag first.

onDestroyView cancels the post and clears the stored remainder, so a timeout cannot reach the presenter after the view is gone. On a configuration change the fragment is rebuilt with fresh fields. onViewCreated then asks the ad handler again and arms a new six-second timeout, as it would on a fresh launch. I also schedule only when initialization has not started yet. If the view is recreated on the same instance after the first trigger, it does not arm a pointless timer.

The first-time path stays deliberately without a timeout. There the ad request has an empty callback, and the design is that the user reads the policy notice and taps the start button. Moving on by itself would skip that step. That path still shares the once-only rule, though. Today a quick double tap on layoutStart calls mPresenter.initialize twice, and both calls can open the next activity. onStartClicked now returns early if initialization has started, and it sets the flag before logging the analytics event. The first tap behaves exactly as before: analytics event, initialize with true, then mPreference.setFirstTime(false). Only later taps become no-ops.

I considered putting the once-only guard into goToDashBoard and openProfileScreen instead. That would stop duplicate navigation, but the presenter would still be initialized twice, with whatever network or database work it does. It also spreads the rule over two places that already differ in ordering. Guarding at the point where the presenter is asked is narrower and covers both replies. I also considered reusing the spinner hooks, showProgress and hideProgress. They are empty today and unrelated to the stall, so they stay as they are.

Several comments become wrong and need fixing. The class header says the handler's callback starts initialization. It now has to mention the timeout and that the first trigger wins. The comment in the ad callback about a stuck splash is no longer true and gets replaced. mRunnable's description changes from "repeats the presenter call" to "fires when the ad handler is late". APP_DELAY_TIMER gets a short description, since it now has a real meaning. The javadoc on onStartClicked mentions that later taps are ignored.

Nothing a caller relies on changes shape. onStartClicked keeps its name and signature, so the generated view binding still calls target.onStartClicked(clicked) as before. goToDashBoard, openProfileScreen, alarm and setAlarm are untouched, so their ordering of activity start, alarms and services stays the same. The new lifecycle overrides call super, probably in line with whatever the base fragment does.

A test should pin down a few cases. On a returning launch where the ad handler never calls back, initialize is called once with false after 6000 ms of resumed time. When the callback comes at 2000 ms, initialize is called once, and advancing the clock past 6000 ms calls nothing more. When the timeout wins, a callback at 8000 ms adds no second call. A pause at 4000 ms and a resume much later leads to a call 2000 ms after the resume and none while paused. On the first-time layout, two quick clicks on the start button give exactly one initialize(…, true), no timeout is ever posted, and the first-time preference is cleared once.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and picks one of two layouts from the "_is_first_time" argument. On a
  * returning launch it loads a banner and asks the splash ad handler for a full ad, and that
- * handler's callback starts presenter initialization. On a first launch the ad request has an
+ * handler's callback starts presenter initialization; if the callback has not come after
+ * APP_DELAY_TIMER milliseconds of resumed time, initialization starts without it. Whichever
+ * trigger comes first wins and later ones are ignored. On a first launch the ad request has an
  * empty callback and a start button fades in, so initialization waits for the user's tap. The
  * presenter replies through goToDashBoard or openProfileScreen, which open the next activity,
  * schedule two repeating alarms and call the permission and service helpers. onCreate must run
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
      */
     RelativeLayout layoutStart;
     String btnName;
+    /**
+     * Longest time, in milliseconds, that a returning launch waits in the foreground for the
+     * splash ad handler before initialization starts without it.
+     */
     private static final int APP_DELAY_TIMER = 6000;
 
     private SplashFragmentContract.Presenter mPresenter;
@@ -72,10 +80,15 @@
     /**
      * Runs from the start button on the first-time layout. It passes true so the presenter treats
      * this as a first run, then clears the stored flag that the fade-in listener and the
-     * privacy-policy view read.
+     * privacy-policy view read. Taps after the first one are ignored, so a quick double tap does
+     * not open the next screen twice.
      */
     @OnClick(R.id.layoutStart)
     public void onStartClicked(View view) {
+        if (mInitializationStarted) {
+            return;
+        }
+        mInitializationStarted = true;
         FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(), "AN_Let_start");
         mPresenter.initialize(getActivity(), true);
         mPreference.setFirstTime(false);
@@ -85,6 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new SplashFragmentPresenter(this);
+        mHandler = new Handler(Looper.getMainLooper());
         mPreference = new AppPreference(getActivity());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
     }
@@ -110,11 +124,15 @@
             AHandler.getInstance().v2CallOnSplash(getActivity(), new OnCacheFullAdLoaded() {
                 @Override
                 public void onCacheFullAd() {
-                    // Initialization happens only when the ad handler calls back, so on this path
-                    // a callback that never fires leaves the splash on screen.
-                    mPresenter.initialize(getActivity(), isFirstTime);
+                    // Goes through the same once-only entry as the timeout, so a callback that
+                    // arrives after the timeout has fired does not initialize again.
+                    startInitialization();
                 }
             });
+            // If the ad handler is slow or never calls back, the timeout moves the user on.
+            if (!mInitializationStarted) {
+                scheduleTimeout(APP_DELAY_TIMER);
+            }
 
         }
         else
@@ -175,10 +193,87 @@
     }
 
     private Handler mHandler;
-    /**
-     * Repeats the presenter call with the current first-time flag.
-     */
-    private Runnable mRunnable = () -> mPresenter.initialize(getActivity(), isFirstTime);
+
+    /**
+     * Set once the presenter has been asked to initialize, by the ad callback, the timeout or the
+     * start button, so that a later trigger does not open the next screen again.
+     */
+    private boolean mInitializationStarted;
+
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 while none is pending.
+     */
+    private long mTimeoutDeadline;
+
+    /**
+     * Time that was still left on the timeout when the fragment paused, or -1 if nothing is
+     * waiting to be resumed.
+     */
+    private long mPausedTimeoutRemaining = -1;
+
+    /**
+     * Fires when the splash ad handler has not called back within the allowed time and starts
+     * initialization without it.
+     */
+    private Runnable mRunnable = () -> startInitialization();
+
+    /**
+     * Asks the presenter to initialize with the current first-time flag, at most once per fragment.
+     * Any pending timeout is cancelled first, so the ad callback and the timeout never both reach
+     * the presenter.
+     */
+    private void startInitialization() {
+        cancelTimeout();
+        if (mInitializationStarted) {
+            return;
+        }
+        mInitializationStarted = true;
+        mPresenter.initialize(getActivity(), isFirstTime);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after the given delay.
+     */
+    private void scheduleTimeout(long delay) {
+        cancelTimeout();
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mRunnable);
+        mTimeoutDeadline = 0;
+    }
+
+    /**
+     * Re-arms a timeout that onPause interrupted, with the time it still had left, so the timeout
+     * never opens the next screen while the splash is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mInitializationStarted && mPausedTimeoutRemaining >= 0) {
+            long remaining = mPausedTimeoutRemaining;
+            mPausedTimeoutRemaining = -1;
+            scheduleTimeout(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!mInitializationStarted && mTimeoutDeadline > 0) {
+            mPausedTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        mPausedTimeoutRemaining = -1;
+        super.onDestroyView();
+    }
 
     /**
      * Users for whom Slave.hasPurchased is true go straight to DashboardActivity; the others pass
